When the coupon list fails to load, the coupon picker just shows an empty list and gives no sign of why. This happens when the network call fails or the server answers without success. The only way to try again is to leave the screen and come back. A successful load with no coupons looks exactly the same as a failure.

Wanted: on failure, tell the user whether the network or the server was the problem, and offer to reload in place or dismiss the prompt. When the load succeeds but there are no coupons, say so briefly.

Today the screen starts the request in `initData`. The `getMyCoupons` task posts to `getMyCoupons` and hands the raw reply string to `onPostExecute`. That method first dismisses the progress dialog and then only acts when three things hold: `s` is non-null, the JSON parses, and `state` is true. In that case it builds the `CouponAdapter` and sets it on `list`. Every other path ends quietly. A null reply, which is how `doInBackground` reports any exception from `NetWorkUtil.doPost`, skips the block. A reply with `state` false skips the inner branch. A reply missing `state` or `data` throws `JSONException`, which is only printed. In all of these the user sees the spinner vanish and an empty list.

That is the gap. From the user's side, a dropped connection, a server refusal and an account with no coupons all look the same. Getting out of it means pressing back, going through the calling screen's button again, and hoping. The calling screen is probably the balance screen, which I know opens this activity with a plain intent. The picker is presumably part of a payment flow, so a silent empty list is costly: the user may confirm without a coupon they actually own.

The smallest useful fix has two parts. First, a prompt on failure that can restart the request without leaving. Second, a short notice when the load worked but the list is empty. The code already separates the cases well enough to tell them apart. A null `s` means the request itself failed. A non-null `s` that did not lead to an adapter means the server's answer was unusable or negative. A set adapter over an empty `beans` means there is simply nothing to choose.

For the failure prompt I want a modal `AlertDialog` from `android.app`, like the `ProgressDialog` the file already uses. It has a retry button and a cancel button, and is built with `setCancelable(false)` so a stray tap outside does not lose the choice. Retry calls `initData()` again. That reads the user id from `U_spf` as before and starts a fresh `getMyCoupons`, whose `onPreExecute` shows the progress dialog again. So the retry looks exactly like the first load, and there is no second copy of the request-building code. Cancel passes a null listener, so the dialog just closes and the screen stays as it is today. Back and confirm then behave as they already do.

I considered two alternatives. One is an empty view on the `ListView` with a tappable message, which would be nicer. But it needs a view in the layout or a guess about the list's parent container, and I cannot rely on either from this class alone. The other is a Toast on failure. A Toast cannot carry a retry action, and the retry is the part that actually saves the user a round trip. So failure gets the dialog, and the harmless empty case gets a Toast. That keeps the modal interruption for situations where the user has something to decide.

To tell the cases apart inside `onPostExecute`, I track a local `loaded` flag. It becomes true only on the line after `list.setAdapter(adapter)`, so it means exactly "an adapter was installed". After the try/catch there are three outcomes. If nothing loaded and `s` is null, the prompt reads "网络连接失败，是否重试？". If nothing loaded but a reply came back, it reads "优惠券加载失败，是否重试？". If loading worked and `beans` is null or empty, a short Toast says "暂无可用优惠券". I check for null as well as empty because Gson turns a JSON `null` in `data` into a null list. The adapter receives that null just as it does today; I am not changing what the adapter gets.

One edge case matters more than the rest. The progress dialog is created cancellable, so the user can dismiss it and press back while the request is in flight. `onPostExecute` would then run on an activity that is finishing. Today that only sets an adapter nobody sees. With the new code it would also try to show an `AlertDialog` on a dead window. So right after the existing `dialog_proDialog.dismiss()`, I return early when `isFinishing()` is true. The progress dialog is still dismissed first, as the existing comment promises. A closing screen then gets neither the list nor the prompt.

The `basic` value needs a check for retries. The onCreate comment explains that the first `onPostExecute` cannot run before `initView` has copied the "basic" extra. On a retry, `onCreate` is long over, so `basic` already holds the intent's value and the new adapter gets the same argument as a first-time success would. Nothing about `basic`, its default, or its possible null changes.

Overlapping requests are not a concern. The retry dialog only appears from `onPostExecute`, after the previous task has finished. It is modal and not cancellable, so only one retry can be pressed per failure. Each retry that completes while the screen is still open either succeeds and installs an adapter, or fails and shows exactly one new prompt. The `adapter` field stays null until a success, so the confirm path, which already checks `adapter != null`, stays correct at every point.

The existing comment inside `onPostExecute` says that when `state` is false, or a key is missing, "the list stays empty". That will no longer be the whole truth, so I rewrite it to say that no adapter is set and a retry is offered below. The class header comment describes the load-and-return cycle and should mention the prompt and the empty notice too. The `doInBackground` comment, which says a failed call reaches `onPostExecute` as null, stays accurate and is in fact what the network-versus-server wording relies on. The onCreate ordering comment is untouched and still true.

Here are three example replies. Suppose the server answers `{"state":false}`. Today the spinner closes, `list` has no adapter, and nothing else happens. With the change, the spinner closes, `loaded` stays false, `s` is non-null, and the dialog shows "优惠券加载失败，是否重试？". Pressing "重试" shows "加载中......" again and resends the same `userId`. Next, suppose the reply is `{"state":true,"data":"[]"}`. Today the adapter is set over an empty list, silently. With the change, the same adapter is set, `loaded` is true, `beans` is empty, and the Toast "暂无可用优惠券" appears. Finally, with no network, `doPost` throws and `s` is null. Today the list is empty; now the prompt reads "网络连接失败，是否重试？".

Nothing a caller sees changes. Back still finishes without a result. Confirm still returns `RESULT_OK` with the last checked bean, or without the extra if none is checked or nothing loaded. The intent extras read and written keep their names. The request URL and the `userId` parameter are identical, so the server sees the same calls, just possibly more than once when the user chooses to retry. The new code needs three imports: `AlertDialog`, `DialogInterface` for the listener type, and `Toast`.

A test should pin down several things. A null reply produces the network wording. A `state` false reply and a reply missing `data` both produce the server wording and leave `adapter` null. Pressing retry starts a new task and, on success, installs an adapter built with the intent's `basic`. An empty `data` array installs an adapter and shows the Toast, not the dialog. Finishing the activity before the reply arrives shows no dialog at all. The confirm result should be checked unchanged after a failure followed by a dismissed prompt.

@@ -2,13 +2,17 @@
  * Shows the user's coupons in a list and returns the chosen one to the calling screen. onCreate
  * binds the views, starts the background request for the user's coupons, and then reads the
  * "basic" extra. When the reply arrives on the main thread, its data array becomes a list of
- * CouponBean, which is handed to a CouponAdapter together with that extra. Back closes the screen
- * without setting a result, while confirm returns RESULT_OK with the checked bean, if any.
+ * CouponBean, which is handed to a CouponAdapter together with that extra. If the request fails
+ * or the server does not report success, a prompt offers to load the list again; a successful
+ * reply with no coupons is noted briefly. Back closes the screen without setting a result, while
+ * confirm returns RESULT_OK with the checked bean, if any.
  */
 package com.example.zuibazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,6 +103,25 @@
         }
     }
     /**
+     * Offers to repeat the coupon request after it failed. Retrying runs initData again, which
+     * shows the progress dialog anew; cancelling only closes the prompt and leaves the screen as it
+     * is, so back and confirm behave as they do without a list.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Stays null until a successful reply arrives; confirm checks for this before reading the
      * list.
      */
@@ -127,22 +151,39 @@
             // The dialog is dismissed before the reply is checked, so it closes whether or not the
             // request succeeded.
             dialog_proDialog.dismiss();
+            // A screen that is already closing gets neither the list nor the retry prompt.
+            if (isFinishing()) {
+                return;
+            }
+            boolean loaded = false;
             if (s!=null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // When state is false, no adapter is set and the list stays empty. The same
-                    // happens when the reply lacks state or data, because the missing key throws
-                    // JSONException, which is only printed.
+                    // When state is false, no adapter is set and the user is offered a retry
+                    // below. The same happens when the reply lacks state or data, because the
+                    // missing key throws JSONException, which is only printed.
                     if (jsonObject.getBoolean("state")) {
                         Gson g = new Gson();
                         beans = g.fromJson(jsonObject.getString("data"), new TypeToken<List<CouponBean>>(){}.getType());
                         adapter = new CouponAdapter(beans,CouponAct.this, basic);
                         list.setAdapter(adapter);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                // A null reply means the request itself failed; anything else came back from the
+                // server but could not be used.
+                if (s == null) {
+                    showRetryDialog("网络连接失败，是否重试？");
+                } else {
+                    showRetryDialog("优惠券加载失败，是否重试？");
+                }
+            } else if (beans == null || beans.isEmpty()) {
+                Toast.makeText(CouponAct.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
